Interstitial bids from Prebid reach the ad manager without the `hb_val` price key. A banner bid whose `hb_pb` is "7.5" also carries `hb_val` "7.50", but an interstitial bid with the same `hb_pb` carries only what Prebid put there, so ad manager targeting built on `hb_val` can never match it. Interstitial requests should carry `hb_val` under exactly the rules banners follow today, including the cap at 30 and no key for a non-numeric price. Banner targeting, the success and failure events and the callbacks should stay as they are, and the two modes should not be able to drift apart again.

The two loaders in this class take different routes to the same kind of result. The banner code hands `fetchDemand` a `HashMap`, and on success walks that map, copies every entry into a fresh `AdManagerAdRequest.Builder`, and derives an extra `hb_val` key when it meets `hb_pb`. The interstitial code hands `fetchDemand` the builder itself and, on success, wraps that same builder in a `PWAdBid` without looking at what went into it.

That difference is the whole cause of the gap. With the builder passed straight in, there is no moment at which this class sees the individual keys, so there is nowhere for the derivation to happen. The interstitial path does not get `hb_val` wrong; it never has the chance to compute it. Any line item in the ad manager that targets `hb_val` is therefore out of reach for interstitial bids, however high the price is.

A concrete input makes it plain. Suppose Prebid returns `hb_pb` as "45.5". For a banner, the present lines copy "45.5" under `hb_pb`, parse it to 45.5, see that it is above 30, and add `hb_val` as "30.00". For an interstitial, the builder ends up with `hb_pb` "45.5" as Prebid wrote it and no `hb_val` at all. With the new lines the interstitial builder also gets `hb_val` "30.00", and the banner builder is the same as before.

The smallest remedy would be to copy the banner's loop into the interstitial callback. I don't want that, because a second copy of the price rule is exactly how the modes would come to disagree again. The callbacks around it are already near twins: both take a second timestamp, compute a duration, send `prebidRequestSuccess` or `prebidRequestFail` with the same flags and fields, and call `config.onSuccess` or `config.onFailure`. The only real difference in the success branch is how the builder comes to be.

So I make the request itself common to both modes. Each loader keeps the part that is truly its own, which is constructing the ad unit, and then passes it to one private `fetchBid`. The interstitial callback is the better base for it, since its reporting already sits at function level rather than nested inside the `let` over the ad sizes. It only needs to start from a map and build its bid from that map.

`fetchBid` has to accept both `BannerAdUnit` and `InterstitialAdUnit`, so its parameter is their common Prebid base class, `AdUnit`, which needs an import. The banner code already calls `fetchDemand` with a `HashMap` and a result lambda, and that method belongs to the base class, so the call for interstitials takes a form the library already accepts here. I keep the argument typed as a plain `HashMap<String, String>`, the same type the banner passes today, rather than trying some other map.

An alternative would be to keep passing the builder for interstitials and pull the price back out afterwards, by building the request and reading its custom targeting. That adds a round trip through a finished request just to recover a string that the map gives directly, and it would still leave two ways of filling a builder. Reading from the map is simpler and is what the banner path does already.

The conversion from targeting to builder goes into `buildRequest`, and the price rule into `priceValue`, which returns a string or null. I keep the semantics of the existing rule exactly. The comparison is strictly greater than 30, so "30" passes through unchanged and formats as "30.00", which is also what the capped branch gives. Formatting still uses `Locale.US`, so a device set to a language with a decimal comma still produces "7.50".

The non-numeric case needs the same care. Today a `NumberFormatException` turns the price into null, `hb_val` is skipped, and `hb_pb` has already been copied because the copy comes first. In the new form `priceValue` returns null from the catch, the `let` does nothing, and the copy still precedes it. If `hb_pb` is missing altogether, the branch is never entered and no `hb_val` appears. An interstitial with `hb_pb` "abc" therefore ends with that one key untouched, as a banner does.

There is one Kotlin detail in the banner loader worth checking. The block over the ad sizes ends in `?: config.onFailure.invoke()`, so the value of its last expression matters: were it null, failure would fire as well. `fetchBid` returns `Unit`, which is never null, so the elvis branch still runs only when the size list is null. Making `fetchBid` return something nullable later would break this quietly, which is a good reason to leave it with no result.

On the interstitial side, the object stored in `config.bid` changes in how it is filled, not in type: it is still a `PWAdBid` around an `AdManagerAdRequest.Builder`. The builder is now created only after a successful result rather than before the request, and nothing in the failure branch used it. I expect Prebid writes only custom targeting into a builder passed to it, in which case copying the map loses nothing, but that should be confirmed against the library version in use.

The visible effect is confined to interstitial targeting. The success event carries `config.bid` under "response", so whatever renders that object may now include the new key for interstitials too; the event name, the flag and the other fields stay put. Line items that already target `hb_val` will probably begin matching interstitial requests, which is the intent, though whoever runs the ad manager setup should know it is coming.

The comments need to follow the code. The header says that each loader reports its own result, which stops being true, so it should say that a request ends the same way in both modes and mention the derived price key. The remark that `fetchDemand` fills the builder directly for interstitials goes away with the behaviour it described. The worked examples for `hb_val` move with the rule, so they sit beside the code that decides it.

Tests should pin the targeting for both ad unit kinds from the same table of prices: "7.5" gives "7.50", "30" and "45.5" both give "30.00", and "abc" gives no `hb_val` while `hb_pb` survives. Beyond that, one case per mode should check that a successful result sends the success event and calls `onSuccess` exactly once, and that any other result code sends the failure event with the code's name and leaves `config.bid` alone. A null size list should still call `onFailure` once and send nothing.

@@ -3,8 +3,9 @@
  * into an ad manager request builder stored as the config's bid. register records this class for
  * the Prebid server type. load needs both a host and an account; it pushes server, geo, timeout,
  * store, COPPA and OM settings into Prebid's global state, then posts the mode-specific loader to
- * the main thread. Each loader reports its result with a timed PWNotifier event and finishes with
- * one of onSuccess or onFailure.
+ * the main thread. The loaders only set up their ad unit; a request ends the same way in both
+ * modes, with a timed PWNotifier event and one of onSuccess or onFailure, and a successful one
+ * carries the derived hb_val price next to Prebid's own targeting keys.
  */
 package com.melrelix.playwiresdk_noncoppa
 
@@ -18,6 +19,7 @@
 import com.melrelix.playwiresdk.PlaywireSDK
 import com.melrelix.playwiresdk.headerbidding.PWAdBid
 import com.melrelix.playwiresdk.headerbidding.PWAdBidder
+import org.prebid.mobile.AdUnit
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.Host
 import org.prebid.mobile.InterstitialAdUnit
@@ -83,69 +85,26 @@
             for ((index, adSize) in adSizes.withIndex()) {
                 if (index != 0) prebidAdUnit.addAdditionalSize(adSize.width, adSize.height)
             }
-            // fetchDemand fills this map with targeting keys, which the callback copies into the
-            // request builder.
-            var map = HashMap<String, String>()
-            val timestamp = PWNotifier.timestamp()
-            prebidAdUnit.fetchDemand(map) { resultCode ->
-                val timestamp_ = PWNotifier.timestamp()
-                val duration = timestamp_ - timestamp
-                if (resultCode == ResultCode.SUCCESS) {
-                    val builder = AdManagerAdRequest.Builder()
-                    for ((key, value) in map) {
-                        builder.addCustomTargeting(key, value)
-                        // hb_pb also yields a derived hb_val: "45.5" gives "30.00", "7.5" gives
-                        // "7.50", and a value that is not a number adds no hb_val while hb_pb
-                        // itself is still copied.
-                        if (key == "hb_pb") {
-                            val price = try {
-                                value.toDouble()
-                            } catch (e: NumberFormatException) {
-                                null
-                            }
-                            price?.let {
-                                // Price buckets are capped at 30
-                                val adjustedPrice = if (price > 30) {
-                                    30.0
-                                } else {
-                                    price
-                                }
-                                // Formatted in Locale.US, so the decimal separator is always a dot.
-                                val formattedAdjustedPrice = String.format(Locale.US, "%.2f", adjustedPrice)
-                                builder.addCustomTargeting("hb_val", formattedAdjustedPrice)
-                            }
-                        }
-                    }
-                    config.bid = PWAdBid(builder)
-                    PWNotifier.notifyEvent("prebidRequestSuccess",
-                        false,
-                        logContext,
-                        mapOf("response" to (config.bid ?: HashMap<String, Any>()), "timestamp" to timestamp_, "duration" to duration)
-                    )
-                    config.onSuccess.invoke()
-                } else {
-                    PWNotifier.notifyEvent("prebidRequestFail",
-                        true,
-                        logContext,
-                        mapOf("error" to resultCode.name, "timestamp" to timestamp_, "duration" to duration)
-                    )
-                    config.onFailure.invoke()
-                }
-            }
+            fetchBid(prebidAdUnit)
         } ?: config.onFailure.invoke()
     }
 
     fun loadInterstitial() {
-        var adRequestBuilder = AdManagerAdRequest.Builder()
-        val prebidAdUnit = InterstitialAdUnit(config.adUnitConfig.adUnitId)
+        fetchBid(InterstitialAdUnit(config.adUnitConfig.adUnitId))
+    }
+
+    // Requests demand for an ad unit of either mode, then stores the bid, reports the result and
+    // invokes one of onSuccess or onFailure.
+    private fun fetchBid(prebidAdUnit: AdUnit) {
+        // fetchDemand fills this map with targeting keys, from which the request builder is made
+        // on success.
+        val map = HashMap<String, String>()
         val timestamp = PWNotifier.timestamp()
-        // Here fetchDemand fills the builder directly, so on success that same builder becomes the
-        // bid.
-        prebidAdUnit.fetchDemand(adRequestBuilder) { resultCode ->
+        prebidAdUnit.fetchDemand(map) { resultCode ->
             val timestamp_ = PWNotifier.timestamp()
             val duration = timestamp_ - timestamp
             if (resultCode == ResultCode.SUCCESS) {
-                config.bid = PWAdBid(adRequestBuilder)
+                config.bid = PWAdBid(buildRequest(map))
                 PWNotifier.notifyEvent("prebidRequestSuccess",
                     false,
                     logContext,
@@ -163,6 +122,36 @@
         }
     }
 
+    // Copies the returned targeting into a new request builder. hb_pb also yields a derived hb_val;
+    // when its value is not a number, hb_val is left out while hb_pb itself is still copied.
+    private fun buildRequest(targeting: Map<String, String>): AdManagerAdRequest.Builder {
+        val builder = AdManagerAdRequest.Builder()
+        for ((key, value) in targeting) {
+            builder.addCustomTargeting(key, value)
+            if (key == "hb_pb") {
+                priceValue(value)?.let { builder.addCustomTargeting("hb_val", it) }
+            }
+        }
+        return builder
+    }
+
+    // "45.5" gives "30.00", "7.5" gives "7.50", and a value that is not a number gives null.
+    private fun priceValue(priceBucket: String): String? {
+        val price = try {
+            priceBucket.toDouble()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        // Price buckets are capped at 30
+        val adjustedPrice = if (price > 30) {
+            30.0
+        } else {
+            price
+        }
+        // Formatted in Locale.US, so the decimal separator is always a dot.
+        return String.format(Locale.US, "%.2f", adjustedPrice)
+    }
+
     companion object {
         fun register(context: Context) {
             PlaywireSDK.setBidderClassForServerType(PWAdBidder_Prebid::class, PWAdServerType.Prebid)
